The sliding panel forgets whether it was open whenever its view hierarchy is torn down and rebuilt, for example on rotation or when the process is recreated. It already declares a saved-state holder with a field for the panel state, but nothing ever fills or reads it. After a restore the panel comes back closed, or however the layout file leaves it. Callers also have no way to ask whether the panel is open. The open or closed state should survive a save and restore, come back shown without animation, and be readable by callers.

The panel keeps its whole notion of being open in the private boolean `open`. `setOpen` compares the requested state against it, flips it and then either pins the panel to the bottom of its RelativeLayout parent and shows it, or slides it out and hides it. That boolean is the only source of truth, and it lives only in the Java object.

At the bottom of the class there is a static nested `SavedState` extending `BaseSavedState` with an `int panelState`. It has a parcel constructor, a `writeToParcel` that writes `panelState` after the superclass state, and a `CREATOR`. Yet the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has no constructor that takes the superclass state, so nothing could build one from the view side even if it tried. The machinery for persisting the panel is half built and never used.

The effect is easy to trace. Suppose the panel is open and the device rotates. Today the framework calls the inherited `onSaveInstanceState`, which knows nothing of `open`. The new panel instance starts with `open = false`, and its visibility is whatever the inflated layout says. If the layout leaves it visible, the panel shows but believes it is closed, so the next `setOpen(false, …)` is ignored because `bVisible != open` is false. If the layout hides it, the user loses the panel they had open. Either way the state is lost or, worse, disagrees with what is on screen.

The fix rests on the class's own job. I let the view report its state through `onSaveInstanceState`, wrapping `super.onSaveInstanceState()` in a `SavedState` and recording `open` in `panelState`. On the way back, `onRestoreInstanceState` unwraps it, hands the superclass its own part, and calls `setOpen(restored, false)`. Going through `setOpen` rather than assigning `open` directly matters: opening must also install the `ALIGN_PARENT_BOTTOM` layout params and make the view visible, and closing must set `GONE`. Writing `open` alone would reproduce exactly the mismatch I am trying to remove.

I pass `false` for the animate flag on restore on purpose. At that point the view has probably not been laid out yet, so `getHeight()` would be 0 and an opening `TranslateAnimation(0, 0, getHeight(), 0)` would run from 0 to 0, which does nothing useful. A restored screen should simply look as it did before, not replay the slide. For the close path, `bAnimate` false means the `else` branch sets `GONE` at once, which is what I want.

For `panelState` I use two named constants, closed as 0 and open as 1, rather than writing a boolean. The field is already an `int` and the parcel layout already writes an int, so I keep that layout untouched and only give the values names. Nothing has ever been saved with this class, so no stored data depends on a different encoding. A closed state that maps to 0 also means a parcel that somehow carries no meaningful value reads as closed, which matches the panel's starting value of `open = false`.

`SavedState` needs a second constructor taking the superclass `Parcelable` and passing it to `BaseSavedState`. I make it package-private like the class itself. The parcel constructor stays as it is, so `CREATOR` keeps working and the read order still mirrors `writeToParcel`.

`onRestoreInstanceState` must tolerate a state that is not a `SavedState`, for example one saved by an older build of the layout or by the framework's empty state. In that case it just forwards to `super` and returns, leaving the panel as it is. Only when the type matches does it call `super.onRestoreInstanceState(ss.getSuperState())` and then `setOpen`. Handing the wrapper itself to `super` would trip the framework's check that a view is restored with the state it expects, so unwrapping comes first.

I also add a public `isOpen()` getter. The caller in the photo viewer fragment today only pushes state in, calling `setOpen(display && hasTitleOrCaption, isAnimate)`. Once the panel can come back open on its own, a caller that wants to toggle it or keep its own flag in step needs a way to read the restored value. The getter returns `open`, which `setOpen` changes immediately. A panel that is still sliding out therefore already answers false, and I say so in its comment so nobody reads it as a visibility test. Existing callers keep compiling and behaving the same, since `setOpen`'s signature and body are untouched.

A worked example under the new code: the panel is open, so `open` is true. Saving produces a `SavedState` with `panelState = 1`. The recreated panel starts with `open = false`, restore sees `1`, and calls `setOpen(true, false)`. Since true differs from false, it sets `open`, installs MATCH_PARENT by WRAP_CONTENT params with `ALIGN_PARENT_BOTTOM`, sets `VISIBLE` and skips the animation because `bAnimate` is false. The second case: the panel was closed, so `panelState = 0`. Restore calls `setOpen(false, false)` on a panel whose `open` is already false, and that is a no-op, the same as a fresh inflate today.

There are edge cases. The framework only saves view state for views with an id and with saving enabled, so a panel declared without an id still will not persist. That is standard behaviour and I do not try to work around it. If the save happens halfway through a slide-out, `open` is already false, so the panel restores closed, which is the state the user asked for. The pending `animationListener` belongs to the old instance and does not matter. The fragment probably also calls `setOpen` while it builds its view. Whether its call or the restore wins depends on the fragment lifecycle order, and that still has to be checked at the call site. Both go through the same `setOpen`, so the panel stays consistent with `open` either way.

A few comments need to match. The header describes what `setOpen` does, so it gains a sentence saying the open state is saved with the view and restored without animation. The line in `setOpen` that assigns `open` gets a short note that this is the value the saved state records. The `panelState` field gets a comment naming its two values.

A test should pin down several things. Saving an open panel and restoring into a new instance leaves `isOpen()` true, the visibility `VISIBLE` and the layout params with `ALIGN_PARENT_BOTTOM`, with no animation started. The closed round trip leaves `isOpen()` false. Restoring a closed state into an open panel hides it with `GONE`. A parcel round trip of `SavedState` preserves `panelState` together with the superclass state. And restoring a plain `BaseSavedState` does not change the panel or throw.

@@ -4,7 +4,8 @@
  * its RelativeLayout parent, shows it and can slide it up by its own height. Closing slides it
  * down with a fade and hides it when the animation ends. It is hidden at once instead when the
  * close is not animated or no part of the panel is on screen. The duration comes from the first
- * SlidingPanel styleable attribute.
+ * SlidingPanel styleable attribute. The open state is saved with the view's instance state and
+ * restored without animation, so the panel comes back as it was when its hierarchy is rebuilt.
  */
 package com.mivorio.dev422920.app386703;
 
@@ -27,6 +28,10 @@
 public class SlidingPanel extends LinearLayout {
 	private int duration = 300;
 	private boolean open = false;
+
+	// Values written to SavedState.panelState.
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPEN = 1;
 	private Animation fadeAnimation = null;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
@@ -39,6 +44,14 @@
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
 
+	/**
+	 * Returns whether the panel is open. The value changes as soon as setOpen is called, so a
+	 * panel that is still sliding out already reports false.
+	 */
+	public final boolean isOpen() {
+		return open;
+	}
+
 	public final void setOpen(boolean bVisible, boolean bAnimate) {
 		if (bVisible != open) {
 			Rect rect = new Rect();
@@ -49,6 +62,7 @@
 			Animation a = null;
 
 			AnimationSet set = new AnimationSet(true);
+			// This is the value onSaveInstanceState records for the panel.
 			open = bVisible;
 			if (open) {
 				// These params assume the parent is a RelativeLayout, as ALIGN_PARENT_BOTTOM is a
@@ -85,6 +99,27 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.panelState = open ? STATE_OPEN : STATE_CLOSED;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restored without animation: the panel may not be laid out yet and should simply
+		// reappear as it was. setOpen also applies the layout params and visibility.
+		setOpen(ss.panelState == STATE_OPEN, false);
+	}
+
 	/**
 	 * Hides the panel only after the slide-out finishes, so it stays visible while it animates.
 	 */
@@ -104,7 +139,12 @@
 	};
 
 	static class SavedState extends BaseSavedState {
+		// STATE_OPEN when the panel was open, STATE_CLOSED otherwise.
 		int panelState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
